The map page has no way to tell the user anything. The toast method on the bridge cannot be called from the page because it is not exposed to JavaScript. Even if it were, it would build the toast on the WebView's background thread. When the page fails to load its data or to calculate a path, the loading views and the path dialog stay up and nothing explains why. The page should be able to show short and long messages. It should also be able to report a failed load or a failed path calculation, which clears whatever is waiting and tells the user.

The bridge class works in two directions. The static methods push commands into the page by loading "javascript:" URLs. The instance methods marked with @JavascriptInterface are the only ones the page can call back, through the name the fragment registers with addJavascriptInterface. There are three of those today. callFinished hides the static progress dialog. allDataLoaded hides the loading spinner view and the loading frame layout. dismissCalculatePathDialog dismisses the progress dialog. All three post their work through mActivity.runOnUiThread, because the page reaches them on a WebView background thread.

showToast is the odd one out. Its comment says it shows a toast from the web page, but it has no @JavascriptInterface annotation. On current Android versions an unannotated method is not exposed to the page at all. A page call to app.showToast('Gate not found') therefore fails on the JavaScript side, and nothing appears. The method also calls Toast.makeText directly on whatever thread it runs on. Once it is exposed, that thread is the WebView's binder thread, not the UI thread, and that thread normally has no looper for a toast to use. Simply adding the annotation would swap one failure for another.

The second gap is failure reporting. The page can say "all data loaded" and "path finished", but it has no way to say that something went wrong. If the map image or the walls cannot be loaded, nothing calls allDataLoaded. The spinner and the frame layout stay visible forever. Likewise, if the path calculation gives up, the progress dialog stays on screen with no exit and no message. Both are real dead ends that come from the bridge offering only success callbacks.

So the feature has one purpose: let the page talk to the user. It consists of an exposed short toast and an exposed long toast. It also adds two failure callbacks that clear the relevant waiting UI and show the page's message as a long toast. The page will call these by name: showToast, showLongToast, loadFailed and pathCalculationFailed. The page scripts need to start using them, but nothing on the Java side has to change for that. The instance is already registered with the WebView.

For the threading, I want a single private path to the UI thread instead of repeating the anonymous Runnable pattern in each new method. The existing methods use mActivity.runOnUiThread and only act when mActivity is not null. A toast does not need an activity, though. It needs a context. The fragment passes getActivity() as the context and a separate activity reference, so either could be the one that is null. I add a small runOnMainThread helper. It uses mActivity.runOnUiThread when an activity is present and otherwise posts to a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, and a field holding the handler. Creating a Handler on the main looper is safe from any thread, so initialising the field at construction time is fine wherever the bridge is built.

I considered reusing runOnUiThread only and dropping the toast when mActivity is null. That would make showToast silently depend on the activity argument while it actually uses mContext. The handler fallback keeps the toast working whenever either reference can serve as a context. I also considered rewriting callFinished, allDataLoaded and dismissCalculatePathDialog to go through the new helper. That would change when they act, because today they do nothing without an activity, and the task does not ask for that. They stay as they are.

Both toast methods funnel into one private postToast(String, int). It returns for a null or blank message, then picks mContext, falling back to mActivity, and returns if neither exists. Then it posts Toast.makeText(context, toast, duration).show() to the main thread. Ignoring a blank message is deliberate. A failure callback invoked with no text should still clear the UI without flashing an empty toast. One visible change for Java callers follows from this. showToast now shows its toast asynchronously on the UI thread, and it no longer shows anything for null or blank text. The program probably has no Java caller of showToast, since the fragment only uses the constructor and the static methods, but the behaviour still changes and the task says so.

loadFailed(String message) calls allDataLoaded() and then showLongToast(message). Reusing allDataLoaded keeps the two paths identical. The spinner view and the frame layout are hidden under exactly the same null checks as on success. I hide the frame layout too, not just the spinner. Otherwise the user would be stuck behind a cover with nothing loading under it. Once it is gone the toast explains why the map is empty. It goes directly after allDataLoaded, since it is that method's failure twin.

pathCalculationFailed(String message) calls dismissCalculatePathDialog() and then showLongToast(message). It uses dismiss rather than the hide that callFinished uses. A failed calculation has no further result coming, so the dialog should be removed rather than kept around hidden. It sits right after dismissCalculatePathDialog, with the private helper at the end of the class.

Walking through examples makes the difference concrete. Suppose the page runs app.showToast('Gate B12 is closed'). Today the call does not reach Java because the method is not exposed. With the change, postToast sees a non-blank message and a non-null mContext. It posts to the UI thread through mActivity.runOnUiThread, or through the main handler if there is no activity, and a short toast with that text appears.

Now suppose the page runs app.loadFailed('Map could not be loaded') while the loading views are up. Today there is nothing to call, and the spinner keeps spinning. With the change, allDataLoaded posts two Runnables that set loadResourcesProgressDialog and loadResourcesFrameLayout to View.GONE, provided those fields and mActivity are non-null. Then a long toast shows the message. With app.loadFailed('') the views are still hidden, and no toast appears.

Edge cases are limited by the existing guards. If mActivity is null, loadFailed and pathCalculationFailed cannot hide the views or the dialog, exactly like their success counterparts. They still show the toast through mContext and the main handler, which at least tells the user something. If the progress dialog is not showing, pathCalculationFailed only toasts. The isShowing check still runs on the calling thread, as it does in dismissCalculatePathDialog. The file header says the instance methods carry @JavascriptInterface and hide the dialog and loading views. Once showToast gains the annotation the first half is true. I extend the second half to mention toasts and failure reporting so the comment stays accurate.

A test should pin down the things the page will depend on. It is probably written against a page wrapper that hands back the "app" interface, as the existing one does. Calling loadFailed with a message should leave both loading views GONE and produce a long toast with that text. Calling it with an empty string should hide the views without a toast. pathCalculationFailed should dismiss a showing progress dialog. showToast and showLongToast should carry the @JavascriptInterface annotation and produce toasts with LENGTH_SHORT and LENGTH_LONG respectively once the main looper runs.

@@ -3,7 +3,8 @@
  * loading "javascript:" URLs that call named page functions with the given numbers or strings;
  * each one returns silently when the WebView is null. The instance methods carry
  * @JavascriptInterface, so once an instance is added to the WebView the page can call them back.
- * They hide MapsFragment's static progress dialog and loading views on the UI thread.
+ * They hide MapsFragment's static progress dialog and loading views on the UI thread, show short
+ * or long toasts for the page, and let the page report that loading or path calculation failed.
  */
 package aero.tav.mobile.components;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -22,6 +25,9 @@
     Context mContext;
     Activity mActivity;
     String walls;
+
+    /** Reaches the UI thread for toasts when no activity was given. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /** Instantiate the interface and set the context */
     public JSInterface(WebView webView, Context context, Activity activity, String walls) {
@@ -31,9 +37,36 @@
         this.walls = walls;
     }
 
-    /** Show a toast from the web page */
+    /**
+     * Show a short toast from the web page. The page calls this on a WebView background thread,
+     * so the toast is posted to the UI thread. Null or blank messages are ignored.
+     */
+    @JavascriptInterface
     public void showToast(String toast) {
-        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+        postToast(toast, Toast.LENGTH_SHORT);
+    }
+
+    /** Show a long toast from the web page, for messages the user needs more time to read. */
+    @JavascriptInterface
+    public void showLongToast(String toast) {
+        postToast(toast, Toast.LENGTH_LONG);
+    }
+
+    private void postToast(final String toast, final int duration) {
+
+        if (toast == null || toast.trim().length() == 0) return;
+
+        final Context context = mContext != null ? mContext : mActivity;
+        if (context == null) return;
+
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                Toast.makeText(context, toast, duration).show();
+            }
+        });
     }
 
     public static void centerAt(WebView webView,int x,int y){
@@ -193,6 +226,18 @@
     }
 
     /**
+     * The page calls this when it cannot load the map data. The loading views are hidden exactly
+     * as allDataLoaded hides them, so the user is not left waiting, and the page's message is
+     * shown as a long toast when it is not blank.
+     */
+    @JavascriptInterface
+    public void loadFailed(String message) {
+
+        allDataLoaded();
+        showLongToast(message);
+    }
+
+    /**
      * Uses the same guard as callFinished, but dismiss removes the dialog instead of only hiding
      * it.
      */
@@ -211,4 +256,27 @@
             });
         }
     }
+
+    /**
+     * The page calls this when a path cannot be calculated. The dialog is dismissed as in
+     * dismissCalculatePathDialog, since no result will follow, and the page's message is shown as
+     * a long toast when it is not blank.
+     */
+    @JavascriptInterface
+    public void pathCalculationFailed(String message) {
+
+        dismissCalculatePathDialog();
+        showLongToast(message);
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+
+        if (mActivity != null) {
+
+            mActivity.runOnUiThread(runnable);
+        } else {
+
+            mMainHandler.post(runnable);
+        }
+    }
 }
